The paging steps in the movie search tests repeat the same three moves by hand every time a next page is wanted: lay the list out, advance the main looper one second, then wait for the adapter to reach a row count. The one-second idle is also copied on its own into several places. Every copy has to stay in step, and a reader has to spot the pattern over and over to see what a test does. Each test should read as "load the next page and expect N rows", with every existing check kept exactly as strict.

Across the paging tests the same sequence keeps coming back. The test calls layout(activity), then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)), then an await on list.getAdapter().getItemCount() == n with a page label. The genre test does this to reach page 2 at 6 rows. The list test does it for page 2 at 8 rows and, with the layout coming just before a title check, for page 3 at 12. The search test does it for "page 2 of r" at 8 rows. The bare one-second idle turns up again on its own at the end of the genre test, where it must add nothing, and inside scrollToTheEnd. That is the same magic duration written out six times.

The cause is simply that the file never named the step it keeps taking. The comment around the genre test's copy explains it: laying out brings the list to its end, and idling a second requests the next page. A helper that does exactly that, with the page label and the expected count as arguments, says it once. A smaller helper for the one-second idle covers the places that idle without waiting for a page: the genre test's check that no rows arrive after the last page, and scrollToTheEnd.

I could go further and fold scrollToPosition plus layout plus title into one helper, since that also recurs. The scroll target and the title position differ, though. The list test scrolls to 7 and reads position 4, and the genre test reads position 5 after a plain layout. A helper there would need two position arguments and would hide which row is being read, so I leave those lines alone. I also keep the page-1 awaits as they are. They carry no layout or idle, and wrapping a single await in another call gains nothing.

The new nextPage helper has to be an instance method, not static. layout and await come from AppTestSupport, and the tests call them as though they may be instance members, so a static helper might not compile. idleASecond only touches shadowOf and the main looper, so it can be static, like title and scrollToTheEnd. The rows parameter is effectively final, so the lambda passed to await can capture it.

One behaviour difference needs weighing, in the list test's third page. Today it scrolls to 7, lays out, checks "River of Names" at position 4, then idles and awaits 12 rows without laying out again. With nextPage it lays out once more before the idle. The list is already laid out at that scroll position and nothing has changed since, so the second layout does no new work. The idle still sees the list at its end and requests page 3 as before. In every other use the layout, idle and await already come in exactly that order, so those tests run the same calls as today.

To take two examples: in the genre test, after page 1 holds 4 rows, the old lines lay out, idle 1000 ms and await a count of 6 under the label "page 2". The new line nextPage(activity, list, "page 2", 6) makes those same three calls. In the search test, "page 2 of r" waits for 8 rows either way. The genre test's final assertEquals(6, ...) still follows a one-second idle, now spelt idleASecond(), so a stray extra page would still fail it.

Every assertion stays where it was, with the same expected value and the same await labels, so a timeout still names the same page. The comments beside the calls stay true. Laying out page 1 and idling a second is exactly what nextPage does, and the comment in scrollToTheEnd about the idle running the paging work still describes the helper it now calls. I give the new helpers short javadoc in the style of the others, saying what they do and why a second is enough.

No new imports are needed. Looper, Duration and shadowOf are already imported, and the helpers sit with scrollToTheEnd among the other private helpers. Nothing outside the test class refers to these private methods.

@@ -79,16 +79,14 @@
 
         // Laying out page 1 and idling a second brings the list to its end and requests page 2,
         // taking the count from 4 to 6; two rows instead of four mark it as the last page.
-        layout(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        await("page 2", () -> list.getAdapter().getItemCount() == 6);
+        nextPage(activity, list, "page 2", 6);
         layout(activity);
         assertEquals("River of Names", title(list, 5));
         // At the last row noMoreRecord is shown, and another second of idling must add no rows.
         list.scrollToPosition(5);
         layout(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noMoreRecord).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleASecond();
         assertEquals(6, list.getAdapter().getItemCount());
     }
 
@@ -97,21 +95,33 @@
         MovieSearchActivity activity = open("GET_MOVIES", "Popular Movies").get();
         RecyclerView list = activity.findViewById(R.id.moviesList);
         await("page 1", () -> list.getAdapter().getItemCount() == 4);
-        layout(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // This list pages in fours, 4, 8 then 12 rows, so positions 4 and 8 are the first rows of
         // pages 2 and 3.
-        await("page 2", () -> list.getAdapter().getItemCount() == 8);
+        nextPage(activity, list, "page 2", 8);
         list.scrollToPosition(7);
         layout(activity);
         assertEquals("River of Names", title(list, 4));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        await("page 3", () -> list.getAdapter().getItemCount() == 12);
+        nextPage(activity, list, "page 3", 12);
         list.scrollToPosition(11);
         layout(activity);
         assertEquals("Night Freight", title(list, 8));
         // noMoreRecord appears after page 3, the last page for this list.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noMoreRecord).getVisibility());
+    }
+
+    /** Runs the main looper a second ahead, long enough for the paging work a scroll starts. */
+    private static void idleASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /**
+     * Lays the list out and idles a second so that reaching its end requests the next page, then
+     * waits under the given label until the adapter holds the given number of rows.
+     */
+    private void nextPage(MovieSearchActivity activity, RecyclerView list, String page, int rows) {
+        layout(activity);
+        idleASecond();
+        await(page, () -> list.getAdapter().getItemCount() == rows);
     }
 
     /** Scrolls a list shorter than its rows up and back to its end, as a user does. */
@@ -124,7 +134,7 @@
         list.layout(0, 0, 1080, 200);
         list.scrollBy(0, -5000);
         list.scrollBy(0, 5000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleASecond();
     }
 
     @Test
@@ -184,9 +194,7 @@
         // own first page, so the count drops to 2 instead of growing from 8.
         search.setQuery("r", true);
         await("page 1 of r", () -> list.getAdapter().getItemCount() == 4);
-        layout(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        await("page 2 of r", () -> list.getAdapter().getItemCount() == 8);
+        nextPage(activity, list, "page 2 of r", 8);
         search.setQuery("harbor", true);
         await("a new search from its first page", () -> list.getAdapter().getItemCount() == 2);
 
